The scanner tests spell out the same checks and steps by hand in almost every case: texts being on screen or gone, waits for a text, a logged mismatch followed by opening the history, and which beep sounded. The picture helper also repeats its margin width through its pixel arithmetic. This buries each scenario, and the cases drift: the mismatch test confirms that the other beep stays silent, the match test does not. Please remove the repetition and simplify the picture drawing, keep every existing check at least as strict, and have the match test confirm the error beep stays silent.

The tests here are scenarios: arm, show a label, look at the screen, listen for a beep. What I read in the bodies is mostly mechanics. The chain of onNodeWithText and assertExists on the rule stands seventeen times, assertFalse around shown stands three times, and waitUntil around shown stands three times. None of that is wrong, but every new case copies it again, and the interesting part, the text itself, sits in the middle of the line.

The repetition has already let two sibling tests drift apart. differingPairShowsMismatchBeepsAndIsListedInHistory checks that error_beep was played and that success_beep was not. matchingPairShowsMatchBeepsAndResetsItself only checks that success_beep was played. If a match played both sounds, the matching test would still pass, although an operator listening for the result would be misled. One shared check that takes both the played and the silent beep closes that gap and keeps the two tests level.

For texts that must be present I want assertShown, taking any number of texts. It has to go through onNodeWithText and assertExists, not through shown. The two differ: shown is true as soon as at least one node has the text, while onNodeWithText with assertExists also fails when several nodes match. Building the new check on shown would be shorter but would quietly loosen all seventeen places, so I keep the strict form inside the helper.

Taking several texts at once suits the places where two checks stand side by side, such as the verdict and the pair under it. The texts are checked in the order given, and the first that fails stops the test, just as two consecutive statements do today. The failure still names the text, because the matcher on the node carries it.

For absence, the present assertFalse(shown("MATCH")) fails with a bare assertion error that says nothing about the text. assertNotShown keeps the same condition and passes a message with the text in it. In the format test, if a Data Matrix frame were wrongly accepted after the switch to QR, the failure would read "Label 1: CD34" is on screen, where today it only points at a line number.

Waiting is a different matter from asserting. The history list is filled after background work, so those places poll with waitUntil, which idles the main looper on each round. waitUntilShown simply wraps that poll around shown, with the same limit of 5,000 ms. shown therefore stays as a plain question that does not fail by itself. Its comment compares it with assertExists and recommends it for assertFalse, so I reword that to point at the new check and at waits.

The clear and export tests both log a mismatch through the repository inside runBlocking and then click History. I fold that pair of steps into openHistoryWith. I deliberately do not put a wait for the row inside it. The clear test waits for "AB12 vs ZZ99" afterwards and keeps doing so, but the export test goes straight on to click Export CSV. A built-in wait would tie that test to how a value such as B"2 is rendered in the list, which is not what it is about.

The beeps need a little care. sounds() today does two jobs: it finds the shadow of the sound pool and reports both resources as loaded. A shared check that called it as it stands would report the load again after the scans, which is confusing at best. I split the two: sounds() only returns the shadow, loadBeeps() does the reporting, and the tests call loadBeeps() before the first scan, at the point where they call sounds() now.

The alternative is to keep the local sounds value and hand it to the check. That needs the shadow's type in a parameter and so one more import, for no gain. Looking the pool up again goes through viewModel(), whose comment says it returns the instance already held in the activity's store, and through the same soundHelper and soundPool fields. The helper probably keeps one pool for its lifetime, so the second lookup should reach the same shadow with its record of played sounds. The field names read by reflection do not change.

The picture helper is the other piece of repetition. The margin is 20 pixels, but that fact is written as 40 in both dimensions and as 20 four times in the expression for dark. Anyone widening the quiet zone has to find all six. The loop also visits every pixel of the larger image and has to test whether it falls inside the matrix before it can read a module. I move the drawing into labelImage, name the margin once, fill the image white, and then paint only the set modules at their shifted position. No bounds test is needed, because the loop runs over the matrix itself.

The pictures must come out the same. Take a 200×200 matrix. Today the image is 240×240; pixel 19 maps to −1 and is white, pixel 20 reads module 0, pixel 219 reads module 199, and pixel 220 maps to 200 and is white again. With the new loop, module 0 lands on pixel 20 and module 199 on pixel 219, and everything else keeps the white fill, 0xFFFFFF. The dark value stays 0 and the image type stays TYPE_INT_RGB, so the PNG holds the same pixels. I fill through setRGB with an array instead of a graphics context, which keeps the helper on calls of the kind it already makes.

The matching scenario shows how the tests read afterwards. Scanning " AB12 / lot7" must put Label 1: AB12 / lot7 on screen, and after the sleep past the 900 ms window, scanning AB12 must show MATCH and AB12 vs AB12. Those checks hold the same strings as before. The only new demand is that error_beep has not been played at that point. I expect the app already satisfies it, since a match has no reason to sound the error, but it is a real new check and could fail if the app does otherwise.

I leave some things alone on purpose. The check that the Scan button is disabled occurs in a single place among these scenarios, so a helper for it would only add a name. The sleep, the 1,200 ms and 8,000 ms looper steps, and the order of frames in framesCountOnlyWhileArmedOnceAndBeforeTheComparison carry the meaning of those tests and stay written out where they are. The assertion on ScanFormat.QR is about stored state, not the screen, and also stays.

Since this concerns tests only, the tests are themselves the proof. What I want pinned down is that each text checked today is still checked at the same moment in its scenario, that a missing or duplicated text still fails, and that both verdict tests now state both beeps. All the helpers are private to the class, so nothing outside it can come to depend on their names, and no new import is needed.

@@ -58,21 +58,29 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    /** Hands the stand-in camera a picture of [text] encoded by ZXing's writer. */
+    /**
+     * Draws [text], encoded by ZXing's writer, in black on white. A white margin on every side
+     * serves as a quiet zone. For example, a 200×200 matrix becomes a 240×240 image.
+     */
+    private fun labelImage(text: String, format: BarcodeFormat): BufferedImage {
+        val margin = 20
+        val matrix = MultiFormatWriter().encode(text, format, 200, 200)
+        val width = matrix.width + 2 * margin
+        val height = matrix.height + 2 * margin
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        // All white first, so that only the set modules are left to paint.
+        image.setRGB(0, 0, width, height, IntArray(width * height) { 0xFFFFFF }, 0, width)
+        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+            if (matrix[x, y]) image.setRGB(x + margin, y + margin, 0)
+        }
+        return image
+    }
+
+    /** Hands the stand-in camera a picture of [text] as a label in the given [format]. */
     private fun show(text: String, format: BarcodeFormat = BarcodeFormat.DATA_MATRIX) {
-        val matrix = MultiFormatWriter().encode(text, format, 200, 200)
-        // Adds a 20-pixel white margin on every side (hence +40) as a quiet zone. For example, a
-        // 200×200 matrix becomes a 240×240 image.
-        val image = BufferedImage(matrix.width + 40, matrix.height + 40, BufferedImage.TYPE_INT_RGB)
-        for (y in 0 until image.height) for (x in 0 until image.width) {
-            // A pixel is dark only when, after shifting by the 20-pixel margin, it falls inside
-            // the matrix and that module is set.
-            val dark = x - 20 in 0 until matrix.width && y - 20 in 0 until matrix.height && matrix[x - 20, y - 20]
-            image.setRGB(x, y, if (dark) 0 else 0xFFFFFF)
-        }
         // deleteOnExit removes the temporary PNG when the JVM ends.
         val file = File.createTempFile("label", ".png").apply { deleteOnExit() }
-        ImageIO.write(image, "png", file)
+        ImageIO.write(labelImage(text, format), "png", file)
         ProcessCameraProvider.showPicture(file)
         // The frame is posted through the analysis' executor, the main executor. Waiting for idle
         // lets it be analyzed and the UI recompose before the caller asserts.
@@ -92,10 +100,27 @@
     }
 
     /**
-     * True when at least one node has the text. Unlike assertExists, it does not fail when none
-     * does, so it suits assertFalse.
+     * True when at least one node has the text. Unlike [assertShown], it does not fail when none
+     * does, so it suits waits and [assertNotShown].
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Fails unless each of [texts] is on screen, in exactly one node. */
+    private fun assertShown(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+
+    private fun assertNotShown(text: String) = assertFalse("\"$text\" is on screen", shown(text))
+
+    private fun waitUntilShown(text: String) = waitUntil { shown(text) }
+
+    /**
+     * Logs a mismatch of the two values, then opens the history. It does not wait for the row,
+     * which is loaded in the background.
+     */
+    private fun openHistoryWith(first: String, second: String) {
+        runBlocking { app.repository.logMismatch(first, second) }
+        click("History")
+    }
 
     /** Idles the main looper too, where coroutines resume after Room's background work. */
     private fun waitUntil(condition: () -> Boolean) =
@@ -108,8 +133,18 @@
         rule.waitForIdle()
     }
 
-    /** The view model's sound pool, with both beeps reported loaded. */
-    private fun sounds() = shadowOf(field(field(viewModel(), "soundHelper"), "soundPool") as SoundPool).apply {
+    /** The shadow of the view model's sound pool, which records the beeps played. */
+    private fun sounds() = shadowOf(field(field(viewModel(), "soundHelper"), "soundPool") as SoundPool)
+
+    /** Fails unless the beep [played] was played and the beep [silent] was not. */
+    private fun assertBeep(played: Int, silent: Int) {
+        val sounds = sounds()
+        assertTrue(sounds.wasResourcePlayed(played))
+        assertFalse(sounds.wasResourcePlayed(silent))
+    }
+
+    /** Reports both beeps loaded. Called before the scans whose beeps a test checks. */
+    private fun loadBeeps() = sounds().run {
         notifyResourceLoaded(R.raw.success_beep, true)
         notifyResourceLoaded(R.raw.error_beep, true)
     }
@@ -128,8 +163,7 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("mismatch_retention").get()
         // Exactly one entry under the unique name, so launch leaves a single retention job.
         assertEquals(1, work.size)
-        rule.onNodeWithText("Scan label 1").assertExists()
-        rule.onNodeWithText("Format: Data Matrix").assertExists()
+        assertShown("Scan label 1", "Format: Data Matrix")
     }
 
     @Test
@@ -144,33 +178,30 @@
 
     @Test
     fun matchingPairShowsMatchBeepsAndResetsItself() {
-        val sounds = sounds()
+        loadBeeps()
         // The label has a leading space and a " / lot7" tail. The screen shows it trimmed, and the
         // comparison below treats it as AB12.
         scan(" AB12 / lot7")
-        rule.onNodeWithText("Label 1: AB12 / lot7").assertExists()
+        assertShown("Label 1: AB12 / lot7")
         Thread.sleep(1_000) // past the 900 ms window for the same key
         scan("AB12")
-        rule.onNodeWithText("MATCH").assertExists()
-        rule.onNodeWithText("AB12 vs AB12").assertExists()
-        assertTrue(sounds.wasResourcePlayed(R.raw.success_beep))
+        assertShown("MATCH", "AB12 vs AB12")
+        assertBeep(played = R.raw.success_beep, silent = R.raw.error_beep)
         // 1,200 ms of looper time is past the automatic reset after a match.
         idleFor(1_200)
-        rule.onNodeWithText("Scan label 1").assertExists()
-        assertFalse(shown("MATCH"))
+        assertShown("Scan label 1")
+        assertNotShown("MATCH")
     }
 
     @Test
     fun differingPairShowsMismatchBeepsAndIsListedInHistory() {
-        val sounds = sounds()
+        loadBeeps()
         scan("AB12")
         scan("ZZ99")
-        rule.onNodeWithText("MISMATCH").assertExists()
-        rule.onNodeWithText("AB12 vs ZZ99").assertExists()
-        assertTrue(sounds.wasResourcePlayed(R.raw.error_beep))
-        assertFalse(sounds.wasResourcePlayed(R.raw.success_beep))
+        assertShown("MISMATCH", "AB12 vs ZZ99")
+        assertBeep(played = R.raw.error_beep, silent = R.raw.success_beep)
         click("History")
-        waitUntil { shown("AB12 vs ZZ99") }
+        waitUntilShown("AB12 vs ZZ99")
     }
 
     @Test
@@ -183,27 +214,27 @@
         click("Scan")
         idleFor(8_000) // the arming times out
         show("AB12")
-        rule.onNodeWithText("Scan label 1").assertExists()
+        assertShown("Scan label 1")
 
         scan("AB12")
         scan("AB12") // the same key within 900 ms
-        rule.onNodeWithText("Scan label 2").assertExists()
+        assertShown("Scan label 2")
         show("ZZ99") // still armed
-        rule.onNodeWithText("MISMATCH").assertExists()
+        assertShown("MISMATCH")
         // Scan stays disabled after the verdict, and the next frame (QQ11) leaves the shown pair
         // unchanged.
         rule.onNodeWithText("Scan").assertIsNotEnabled()
         show("QQ11")
-        rule.onNodeWithText("AB12 vs ZZ99").assertExists()
+        assertShown("AB12 vs ZZ99")
     }
 
     @Test
     fun resetReturnsToTheFirstLabel() {
         scan("AB12")
-        rule.onNodeWithText("Scan label 2").assertExists()
+        assertShown("Scan label 2")
         click("Reset")
-        rule.onNodeWithText("Scan label 1").assertExists()
-        assertFalse(shown("Label 1: AB12"))
+        assertShown("Scan label 1")
+        assertNotShown("Label 1: AB12")
     }
 
     @Test
@@ -212,30 +243,27 @@
         // Picking QR drops the half-built pair and saves the choice. A Data Matrix frame is then
         // ignored until a QR frame arrives.
         click("QR")
-        rule.onNodeWithText("Format: QR Code").assertExists()
-        rule.onNodeWithText("Scan label 1").assertExists()
+        assertShown("Format: QR Code", "Scan label 1")
         assertEquals(ScanFormat.QR, SettingsRepository(app).scanFormat.value)
         scan("CD34")
-        assertFalse(shown("Label 1: CD34"))
+        assertNotShown("Label 1: CD34")
         show("CD34", BarcodeFormat.QR_CODE)
-        rule.onNodeWithText("Label 1: CD34").assertExists()
+        assertShown("Label 1: CD34")
     }
 
     @Test
     fun clearEmptiesTheHistory() {
-        runBlocking { app.repository.logMismatch("AB12", "ZZ99") }
-        click("History")
-        waitUntil { shown("AB12 vs ZZ99") }
+        openHistoryWith("AB12", "ZZ99")
+        waitUntilShown("AB12 vs ZZ99")
         click("Clear")
-        waitUntil { shown("No mismatches logged") }
+        waitUntilShown("No mismatches logged")
     }
 
     @Test
     fun exportSharesTheHistoryAsQuotedCsv() {
         // A comma and a quote test the CSV quoting: every field is wrapped in quotes and an inner
         // quote is doubled, so B"2 is written as "B""2".
-        runBlocking { app.repository.logMismatch("A,1", "B\"2") }
-        click("History")
+        openHistoryWith("A,1", "B\"2")
         click("Export CSV")
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         // The chooser wraps the share intent in EXTRA_INTENT, so the ACTION_SEND is read from
